The admin menu tests only check that the anvil refuses bad input at one prompt: base income on the Manage Jobs page. The same anvil also asks for a player's level and XP, the XP of a new block entry (picked from the list or typed by name) and a booster stage's multiplier. None of those prompts is tested with text that is not a number. A regression in any of them could save garbage to config.yml or a player file unnoticed. Every numeric prompt the tests already reach should be shown to turn down such text and keep the stored value.

Today the only refusal check lives in anvilRefusesInputOfTheWrongType. It opens Manage Jobs, right-clicks MINER at slot 10 and types "abc". It then asserts four things: the result slot 2 becomes RED_WOOL, clicking slot 2 returns a cancelled event, after two ticks the open view is still an AnvilView, and Jobs.MINER.baseIncome is still 5.0. After that it enters "7" and sees 7.0 saved. That sequence is a solid description of what a refusal means. But it is written out inline, so it covers exactly one of the numeric prompts the suite already walks through.

The other prompts are all reached in other tests, and each is only ever given valid numbers. usersSetLevelAndResetJob enters "7" for the MINER level and "250" for its XP. xpSourcesAddFromListByNameAndRemove enters "4" as the XP for COBBLESTONE picked from the list, and "12" as the XP for IRON_ORE after " iron_ore " is typed by name. boosterStageEnabledThenGivenAMultiplier enters "4.5" as the MONEY stage 2 multiplier. These prompts each write to a different place: a player file, the blocks section and the Booster section. The integer level and the decimal XP and multiplier probably go through different parsing. A validator wired up wrongly for one of them would not show up anywhere in the suite.

So the wanted outcome is that every numeric prompt the tests already open is also fed "abc", refused the same way, and leaves its stored value alone. The valid entry then follows on the same anvil. I do not want new walks through the menus. Each refusal slots into an existing test right before the valid entry that test already makes. The refusal keeps the anvil open, and the base income test already shows that the same anvil then accepts a valid number. So the rest of each test runs unchanged from that point.

Repeating the five-line inline check six times would be noisy and easy to let drift. Instead I introduce a private helper next to enter, called refuse. It types the text and asserts RED_WOOL in slot 2. It asserts that the click on slot 2 is cancelled, ticks twice, and asserts the view is still an AnvilView. That is exactly the set of checks the base income test makes today. The base income test then calls the helper in place of its inline lines and keeps its own baseIncome check of 5.0. Nothing in it is loosened. The same assertions run, only from one place. I update its comment so it no longer describes steps that now live in the helper. The file header already explains what enter does, so it gets a sentence about refuse as well.

One alternative the code suggests is a separate test per prompt, copied from anvilRefusesInputOfTheWrongType. That would repeat the navigation, the slot numbers and the setup that the existing tests already carry. It would double the number of places that break if a slot moves. Putting the refusal inside the flows that already reach each prompt is cheaper and reads naturally: try garbage, see it turned down, then enter the real value.

The "stored value stays" part needs care, because I do not want to assume starting values that I cannot pin from the test itself. For base income, 5.0 is already asserted, so that stays. For the others I read the value just before the refusal and compare after it. For the player level and XP that means loading the player file. If the file does not exist yet, YamlConfiguration.loadConfiguration gives an empty configuration and getInt returns 0 both times, so the comparison still holds honestly. For COBBLESTONE and IRON_ORE XP I read blocks.MINER.<name>.XP before and after. That avoids guessing whether either block was already listed for MINER. For the booster multiplier I read Booster.MONEY.2.multiplier before and after.

Take the user level as an example. Today the right click at 10 is followed straight by "7", and the file then holds 7. With the new lines, "abc" comes first. Slot 2 is red wool, the click is cancelled, the anvil is still open two ticks later, and Jobs.MINER.level reads the same as before. Then "7" goes in, and the existing assertions that the file holds 7 and the lore shows "Level: §b7" follow as before. The XP prompt behaves the same way: "abc" leaves Jobs.MINER.XP where it was, then "250" saves 250.0.

The by-name block path has one ordering detail. The first enter submits " iron_ore ", and the XP prompt opens one tick later. enter already ticks twice, so by the time refuse types, the XP anvil is the open view. The refusal goes between the name entry and "12". The following assertions still hold: IRON_ORE at 12.0 and the lore "XP: §f12.0". The list path is similar. After the COBBLESTONE pick opens its XP anvil, "abc" is refused, and then "4" is saved. The state check for ADD_BLOCK_SELECT still comes after enter, when the menu has reopened.

I must not call state() while the anvil is open. Its cast to AdminUI only holds for an AdminUI holder on top, and an anvil view would make it throw. The helper therefore checks only for an AnvilView. All menu state checks stay where they already are, after a successful enter.

For the booster, the multiplier for MONEY stage 2 is read right after the left click at slot 11 enables it, and refuse runs after the right click opens the prompt. The later assertions stay as they are: enabled is true, the multiplier is 4.5, the duration reads 1800, and the lore shows "x4.5". They also confirm that a refused entry did not disturb the enabled flag or the duration.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays, including the Material, AnvilView and assertInstanceOf uses, which now also live in the helper. The imports already cover everything the helper needs. What these tests pin down afterwards is clear. Each numeric prompt reached by the suite turns "abc" into red wool, cancels the click, stays open, and leaves its backing value unchanged. Each one then still takes a valid number on the same anvil.

@@ -4,7 +4,8 @@
  * config.yml or player files on disk. Navigation relies on fixed slots. Slot 49 is the usual back
  * button, and each main-menu button opens the state paired with it in the first test. The enter
  * helper confirms the anvil's result slot and ticks twice, because the menu reopens after the
- * entry is accepted.
+ * entry is accepted. The refuse helper types text the anvil must turn down and checks that the
+ * anvil is still open afterwards; callers check that the stored value did not change.
  */
 package org.BriviRen.jobCfg.gui.admin;
 
@@ -70,6 +71,18 @@
         p.typeAnvilText(text);
         p.click(2, ClickType.LEFT);
         server.tick(2);
+    }
+
+    /**
+     * Types text the open anvil must refuse: the result turns to red wool, confirming it is
+     * cancelled, and the anvil stays open across the ticks.
+     */
+    private void refuse(Player p, String text) {
+        p.typeAnvilText(text);
+        assertEquals(Material.RED_WOOL, p.getOpenInventory().getItem(2).getType());
+        assertTrue(p.click(2, ClickType.LEFT).isCancelled());
+        server.tick(2);
+        assertInstanceOf(AnvilView.class, p.getOpenInventory());
     }
 
     private YamlConfiguration config() {
@@ -117,14 +130,20 @@
         p.click(slotNamed(p, "§b§lAlex"), ClickType.LEFT);
         assertEquals(MenuState.USER_DETAIL, state(p));
 
-        // MINER is the first job
+        // MINER is the first job; text that is not a number leaves the level as it was.
         p.click(10, ClickType.RIGHT);
+        int levelBefore = YamlConfiguration.loadConfiguration(file).getInt("Jobs.MINER.level");
+        refuse(p, "abc");
+        assertEquals(levelBefore, YamlConfiguration.loadConfiguration(file).getInt("Jobs.MINER.level"));
         enter(p, "7");
         assertEquals(7, YamlConfiguration.loadConfiguration(file).getInt("Jobs.MINER.level"));
         assertTrue(lore(p, 10).contains("Level: §b7"), lore(p, 10));
 
-        // The XP entered is saved as typed, 250.
-        p.click(10, ClickType.LEFT);
+        // The XP prompt refuses text too; the XP entered afterwards is saved as typed, 250.
+        p.click(10, ClickType.LEFT);
+        double xpBefore = YamlConfiguration.loadConfiguration(file).getDouble("Jobs.MINER.XP");
+        refuse(p, "abc");
+        assertEquals(xpBefore, YamlConfiguration.loadConfiguration(file).getDouble("Jobs.MINER.XP"));
         enter(p, "250");
         assertEquals(250.0, YamlConfiguration.loadConfiguration(file).getDouble("Jobs.MINER.XP"));
 
@@ -163,14 +182,8 @@
         Player p = openAdmin();
         p.click(12, ClickType.LEFT);
         p.click(10, ClickType.RIGHT);
-        // Text that is not a number turns the result slot into red wool.
-        p.typeAnvilText("abc");
-        assertEquals(Material.RED_WOOL, p.getOpenInventory().getItem(2).getType());
-        // Clicking that result is cancelled, the anvil stays open across the ticks, and baseIncome
-        // keeps its 5.0.
-        assertTrue(p.click(2, ClickType.LEFT).isCancelled());
-        server.tick(2);
-        assertInstanceOf(AnvilView.class, p.getOpenInventory());
+        // Text that is not a number is refused, the anvil stays open, and baseIncome keeps its 5.0.
+        refuse(p, "abc");
         assertEquals(5.0, config().getDouble("Jobs.MINER.baseIncome"));
 
         // The same anvil then accepts a valid number.
@@ -229,6 +242,9 @@
         // Picking a block prompts for its XP. Once it is saved, the list stays open for further
         // picks.
         p.click(slotNamed(p, "§eCOBBLESTONE"), ClickType.LEFT);
+        double cobblestoneBefore = config().getDouble("blocks.MINER.COBBLESTONE.XP");
+        refuse(p, "abc");
+        assertEquals(cobblestoneBefore, config().getDouble("blocks.MINER.COBBLESTONE.XP"));
         enter(p, "4");
         assertEquals(4.0, config().getDouble("blocks.MINER.COBBLESTONE.XP"));
         assertEquals(MenuState.ADD_BLOCK_SELECT, state(p));
@@ -242,6 +258,10 @@
         // Surrounding spaces are dropped and the name is upper-cased, so " iron_ore " is stored as
         // IRON_ORE.
         enter(p, " iron_ore ");
+        // The XP prompt for a block named by hand refuses text as well.
+        double ironBefore = config().getDouble("blocks.MINER.IRON_ORE.XP");
+        refuse(p, "abc");
+        assertEquals(ironBefore, config().getDouble("blocks.MINER.IRON_ORE.XP"));
         enter(p, "12");
         assertEquals(12.0, config().getDouble("blocks.MINER.IRON_ORE.XP"));
         // The new entry's lore shows its XP with one decimal.
@@ -286,8 +306,12 @@
         // A left click enables stage 2.
         p.click(11, ClickType.LEFT);
         assertTrue(config().getBoolean("Booster.MONEY.2.enabled"));
-        // A right click asks for the multiplier; the stage stays enabled afterwards.
+        // A right click asks for the multiplier, which refuses text; the stage stays enabled
+        // afterwards.
+        double multiplierBefore = config().getDouble("Booster.MONEY.2.multiplier");
         p.click(11, ClickType.RIGHT);
+        refuse(p, "abc");
+        assertEquals(multiplierBefore, config().getDouble("Booster.MONEY.2.multiplier"));
         enter(p, "4.5");
         YamlConfiguration config = config();
         assertTrue(config.getBoolean("Booster.MONEY.2.enabled"));
